Objects cached with saveObject, such as the home page activity data or the store activity data, are kept and handed back forever. Nothing records when they were written, so a screen that reads one back cannot tell a copy written a minute ago from one written months ago. Callers need a way to read a saved object only if it is recent enough, with the age limit chosen per call. The three-day and one-month millisecond constants are natural limits. Objects with no known save time should count as too old. Plain readObject should keep working exactly as today.

Today saveObject serialises the object with the shared Gson instance and stores the JSON under keyWord in the permanent preference file. readObject reads that string back and returns null only when it is missing or empty; otherwise it always parses it. No timestamp is written anywhere, so the age of a cached object cannot be recovered later. The class already has MILLISECOND_IN_THREE_DAY and MILLISECOND_IN_A_MONTH, but nothing pairs them with stored data, so callers have no freshness check to feed them into.

One option would be to wrap the object in an envelope holding the JSON and a save time under the same key. That changes the stored format. Copies already on devices and the saveObject calls in the tests, for keys like "StoreActivityEntityNew", would then be read differently by the existing readObject. Instead I keep the JSON under keyWord untouched and record the save time in a companion long key built from keyWord plus a fixed suffix, "_saved_at". The existing three-argument readObject never looks at that key, so its results stay the same for every current caller.

saveObject puts the companion long with System.currentTimeMillis() into the same editor, before the existing commit. The object and its time are therefore written together in one synchronous commit. The existing comment about commit ignoring its success flag stays true.

For reading I add a small public helper, getObjectSavedTime, that returns the recorded time or -1 when there is none. This matches the -1 convention getLong already uses for a missing key. I also add a four-argument readObject overload that takes maxAgeMillis. It returns null when there is no recorded time or the time is negative. It also returns null when now minus the save time is negative, meaning the clock moved back past the save, or larger than maxAgeMillis. Otherwise it delegates to the existing readObject, so empty and missing JSON still give null and parsing stays in one place. Because the comparison is strictly greater than, an age exactly equal to the limit is still accepted. The overload does not clash with the three-argument form, because the arity differs.

Objects saved before this change have no companion key. Under the new overload they read as null, which is the conservative choice the task asks for. Under the old readObject they are still returned as today. A caller switching to the overload therefore sees one cache miss after upgrading, and the next saveObject writes a fresh copy with a time.

remove also has to forget the companion key. Otherwise a stale time would stay behind after the object is removed. That is harmless for reads, since the JSON would be missing anyway, but it leaves clutter in the file. remove therefore also removes key plus the suffix in the same editor. Removing a key that does not exist does nothing, so the download service's calls with its enqueue key behave as before. The only caveat is a caller that deliberately stores a separate value whose name is some other key plus "_saved_at". No key used in the program follows that pattern.

Two examples. Suppose an object is saved when the clock reads 1,000,000 and is read at 1,000,000 + 259,200,001 with maxAgeMillis = MILLISECOND_IN_THREE_DAY, which is 259,200,000. The age is 259,200,001, which exceeds the limit, so the new overload returns null. The existing readObject still returns the parsed object, just as it does today. Read at 1,000,000 + 259,200,000 instead, the age equals the limit and the object is returned. Now take an object written by an older build, with no save time. getObjectSavedTime gives -1 and the overload returns null at once, without parsing.

A test should save an object, confirm the overload returns it with a generous limit, and confirm it returns null with a limit of 0 after a short advance of the clock. It should pin down the null result when only the JSON is present, written directly through getPermanent with no time. It should also check that remove clears the saved time, so getObjectSavedTime reports -1 afterwards, and that the three-argument readObject keeps returning objects whatever their age.

@@ -51,6 +51,12 @@
     public static final String MESSAGE_UNREAD_NUMBER="message_unread_number";
 
     /**
+     * Suffix of the companion key under which saveObject records when an object was written, in
+     * milliseconds since the epoch.
+     */
+    public final static String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
      * Gives callers the same file that every setter and getter below works on, for reads or edits
      * the helpers do not cover.
      */
@@ -68,6 +74,8 @@
         SharedPreferences settings = mContext.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
+        // Also drop the save time that saveObject may have recorded for this key.
+        editor.remove(key + SAVED_AT_SUFFIX);
         editor.apply();
 
     }
@@ -116,6 +124,8 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(keyWord, sGson.toJson(object));
+        // Record when the object was written so readers can reject stale copies.
+        edit.putLong(keyWord + SAVED_AT_SUFFIX, System.currentTimeMillis());
         // Unlike the other setters, commit writes to disk before returning; its success flag is
         // ignored.
         edit.commit();
@@ -133,6 +143,33 @@
     }
 
     /**
+     * Returns the time saveObject last wrote keyWord, in milliseconds since the epoch, or -1 when
+     * no save time was recorded.
+     */
+    public static long getObjectSavedTime(Context context, String keyWord) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(keyWord + SAVED_AT_SUFFIX, -1);
+    }
+
+    /**
+     * 读取未过期的对象
+     * Reads like readObject, but gives null when the object was saved more than maxAgeMillis ago,
+     * when no save time was recorded for it, or when the recorded time lies in the future.
+     * MILLISECOND_IN_THREE_DAY and MILLISECOND_IN_A_MONTH can be passed as maxAgeMillis.
+     */
+    public static <T> T readObject(Context context, String keyWord, Class<T> clazz, long maxAgeMillis) {
+        long savedAt = getObjectSavedTime(context, keyWord);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readObject(context, keyWord, clazz);
+    }
+
+    /**
      * The product is computed in int: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits below
      * 2,147,483,647, and is then widened to long.
      */
